The picture-upload step of signup is hard to follow and repeats itself. The "best-love/users" root is spelled out in both the storage path and the database writes. Each of the six profile fields rebuilds the same user reference. The storage permission name appears twice. The success callback reads the shared UID field only when the upload finishes, so anything that resets that field in the meantime changes where the profile lands.

Please tidy this step so each path and name is stated once. The profile must be written under the UID that the upload started with. Paths, stored values, logs and screen flow must stay exactly as they are.

Today `uploadImage` does everything inline. It returns silently when `filePath` is null. Otherwise it shows the progress bar, sets `textUID` from `mAuth.getUid()` and builds a storage reference from the concatenation "best-love/users/" + textUID + "/profilePicture/" + the last path segment. Its success lambda then reads the four intent extras, makes six separate `mDatabase.getReference("best-love/users").child(textUID).child(...)` calls, stores preferences and opens MainActivity. The root literal is therefore written seven times. "profilePicture" is written twice. `filePath.getLastPathSegment()` is called three times.

The repetition itself is the main cost. Anyone changing the user root has to find seven copies, and the storage path and the database node must stay in step. The six database lines differ only in the child key and the value, so the real content is hidden in noise. I want one `DatabaseReference` for the user node, one constant for the root, and one constant for the picture key. The picture key is used both as a storage path segment and as a database child name.

The second, subtler issue is the shared state. `textUID` is assigned by `updateUI` and again by `uploadImage`. The success lambda does not capture the value assigned at upload start; it reads the field when the callback fires. Between those moments, `onStart` can run `updateUI(mAuth.getCurrentUser())`, or a second tap on Next can run `signInAnonymously`. A failed sign-in there calls `updateUI(null)`, which sets the field to the empty string. The upload itself still goes to the path built at the start, but the profile writes would follow whatever the field holds later. Capturing the UID once into a local final and passing it on makes the storage object, the database node and the preferences agree by construction.

I will keep the assignment `textUID = mAuth.getUid();` in `uploadImage`. The field's documentation says uploadImage sets it again when the upload starts, and that should stay true. I only add `final String uid = textUID;` right after it and use `uid` from then on. The file's header comment, which describes `textUID` as shared state, gets a sentence saying the upload and the writes after it use the UID read when the upload starts. Otherwise the comment would suggest the field is still consulted at completion time.

For the database writes I considered building a map and calling `updateChildren` once. That would be shorter, but it changes how the writes reach the server: one atomic multi-path update instead of six independent `setValue` calls. A null extra deletes its child in either form. Security rules or listeners may well depend on the present shape. So I keep six `setValue` calls in the same order (provide, name, zodiac, birth, gender, profilePicture) on a single `userRef`. This removes the duplication without touching what the backend sees.

For the storage path I considered chaining `child(USERS_PATH).child(uid).child(...)`. That is not equivalent when `mAuth.getUid()` returns null. Today the concatenation quietly produces a "null" segment, while `child(null)` would throw. The same applies to a null last path segment. I therefore keep string concatenation and only swap the literals for the constants. For example, with UID abc and a crop URI ending in crop.jpg, the present code builds "best-love/users/" + "abc" + "/profilePicture/" + "crop.jpg". The new code builds USERS_PATH + "/" + "abc" + "/" + PROFILE_PICTURE + "/" + "crop.jpg". Both give best-love/users/abc/profilePicture/crop.jpg. The database node is best-love/users/abc with profilePicture set to crop.jpg either way.

The post-upload work moves into a private `saveProfile(uid, fileName)` method. The success lambda then reads as what it is: hide the progress bar, log "Profile uploaded", save. The explanatory comment about writes happening only after a successful upload, and extras arriving as null, moves with the code into that method's documentation, so it stays accurate. `saveProfile` calls `getIntent()` once and keeps the result in a local. It still runs at success time, just as the lambda reads the extras today, so nothing about when the extras are read changes.

The last path segment is now computed once at upload start into `fileName`. A `Uri` is immutable and `filePath` here is the method's parameter, so the value is identical to the three later calls it replaces. It is still written to the database, passed to `StoreRetrievePref.setUserPreference`, and used in the storage path.

I also flip the null check into an early return. This removes one level of indentation from the whole method and makes the "does nothing while null" contract from the field comment obvious at the top. The behaviour is unchanged: a null `filePath` still shows no progress bar, touches no field and starts no upload.

`chooseImage` names `Manifest.permission.WRITE_EXTERNAL_STORAGE` twice, once for the check and once in the request array. A single `STORAGE_PERMISSION` constant keeps the two in agreement. `PICK_IMAGE_REQUEST` remains the request code, so any permission-result handling keyed on 70 is unaffected. The other request-code constants stay; they are private and unused here, and removing them is not this task.

The new code needs an import for `com.google.firebase.database.DatabaseReference`. The Firebase database library is already in use, so this adds no dependency. `Intent` is already imported. The new constants are private, and `TAG` keeps its public static form and value, so the signup test that filters logs by `ProfilePicActivity.TAG` still finds the same messages. GenderActivity only starts this activity by class, which is untouched.

Edge cases: if sign-in succeeds but `filePath` is null, nothing changes. The early return matches the old guarded block and the screen stays. If the upload fails, the failure listener still hides the progress bar and logs "Profile upload failed", and neither the database nor preferences are touched. The progress listener keeps its arithmetic: 350 of 700 bytes still logs "Uploaded 50%". If `getUid()` returned null, the storage path would still contain "null". The database `child(uid)` call would throw at success time, exactly as `child(textUID)` would today, so I am not introducing a new failure mode there.

A test should pin down three things. First, after a successful upload the six children under best-love/users/<uid> are set with the same keys and values, and preferences get the same arguments including the last path segment. Second, calling `updateUI(null)` between upload start and the success callback no longer moves the profile writes to an empty-string node; they still go under the UID read at upload start. Third, the "Profile uploaded" log line under `TAG` is still emitted, which the existing flow test already relies on.

@@ -4,7 +4,8 @@
  * Database and to local preferences before MainActivity opens. Choosing goes from chooseImage to
  * the cropper, whose result arrives in onActivityResult, fills filePath and the preview, and
  * enables Next. Next calls signInAnonymously, which on success passes filePath to uploadImage.
- * textUID is shared state set by updateUI and set again by uploadImage; the profile fields come
+ * textUID is shared state set by updateUI and set again by uploadImage; the upload and the profile
+ * writes that follow it use the UID read when the upload starts. The profile fields come
  * from the intent extras name_key, birth_key, zodiac_key and gender_key.
  */
 package com.alvato.finderchattalk.Signup;
@@ -23,6 +24,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -60,6 +62,15 @@
     private final int CAMERA_REQUEST_CODE = 71;
     private final int CROP_PICTURE = 72;
     public static String TAG = "ProfilePicActivity";
+    /**
+     * Root shared by the storage objects and the database nodes of every user.
+     */
+    private static final String USERS_PATH = "best-love/users";
+    /**
+     * Name of the storage folder and of the database child that hold the profile picture.
+     */
+    private static final String PROFILE_PICTURE = "profilePicture";
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,9 @@
      * output, and it reports back through onActivityResult.
      */
     private void chooseImage() {
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if(ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_IMAGE_REQUEST);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, PICK_IMAGE_REQUEST);
         } else{
             CropImage.activity()
                     .setGuidelines(CropImageView.Guidelines.OFF)
@@ -130,48 +141,61 @@
     }
 
     private void uploadImage(Uri filePath) {
-        if (filePath != null) {
-            showProgressBar();
-            textUID = mAuth.getUid();
-
-            // The object path is best-love/users/<uid>/profilePicture/<last URI segment>; for
-            // example, UID abc and a URI ending in crop.jpg give
-            // best-love/users/abc/profilePicture/crop.jpg. Only that last segment is written to
-            // the database and preferences below.
-            StorageReference ref = storageReference.child("best-love/users/" + textUID + "/profilePicture/" + filePath.getLastPathSegment());
-            ref.putFile(filePath)
-                    .addOnSuccessListener(taskSnapshot ->  {
-                        hideProgressBar();
-                        Log.d(TAG, "Profile uploaded");
-                        String name = getIntent().getStringExtra("name_key");
-                        String birth = getIntent().getStringExtra("birth_key");
-                        String zodiac = getIntent().getStringExtra("zodiac_key");
-                        String gender = getIntent().getStringExtra("gender_key");
-
-                        // Profile fields are written only after the upload succeeds; if it fails,
-                        // neither the database nor preferences change, and this screen stays so
-                        // that Next can be tapped again. Extras missing from the starting intent
-                        // arrive as null.
-                        mDatabase.getReference("best-love/users").child(textUID).child("provide").setValue("anonymous");
-                        mDatabase.getReference("best-love/users").child(textUID).child("name").setValue(name);
-                        mDatabase.getReference("best-love/users").child(textUID).child("zodiac").setValue(zodiac);
-                        mDatabase.getReference("best-love/users").child(textUID).child("birth").setValue(birth);
-                        mDatabase.getReference("best-love/users").child(textUID).child("gender").setValue(gender);
-                        mDatabase.getReference("best-love/users").child(textUID).child("profilePicture").setValue(filePath.getLastPathSegment());
-                        StoreRetrievePref.setUserPreference(ProfilePicActivity.this, textUID, name, birth, zodiac, gender, filePath.getLastPathSegment());
-                        openMessengerActivity();
-                    })
-                    .addOnFailureListener(e -> {
-                        hideProgressBar();
-                        Log.d(TAG, "Profile upload failed");
-                    })
-                    .addOnProgressListener(taskSnapshot ->  {
-                        // Percent of bytes sent: for example, 350 of 700 bytes gives 50.0, which
-                        // is logged as 50 because the int cast drops any fraction.
-                        double progress = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount()) ;
-                        Log.d(TAG, "Uploaded " + (int) progress + "%");
-                    });
-        }
+        if (filePath == null) {
+            return;
+        }
+        showProgressBar();
+        textUID = mAuth.getUid();
+        // Captured once so that the storage path and every write after the upload use the UID
+        // read here, even if updateUI changes textUID while the upload runs.
+        final String uid = textUID;
+        final String fileName = filePath.getLastPathSegment();
+
+        // The object path is best-love/users/<uid>/profilePicture/<last URI segment>; for
+        // example, UID abc and a URI ending in crop.jpg give
+        // best-love/users/abc/profilePicture/crop.jpg. Only that last segment is written to
+        // the database and preferences by saveProfile.
+        StorageReference ref = storageReference.child(USERS_PATH + "/" + uid + "/" + PROFILE_PICTURE + "/" + fileName);
+        ref.putFile(filePath)
+                .addOnSuccessListener(taskSnapshot ->  {
+                    hideProgressBar();
+                    Log.d(TAG, "Profile uploaded");
+                    saveProfile(uid, fileName);
+                })
+                .addOnFailureListener(e -> {
+                    hideProgressBar();
+                    Log.d(TAG, "Profile upload failed");
+                })
+                .addOnProgressListener(taskSnapshot ->  {
+                    // Percent of bytes sent: for example, 350 of 700 bytes gives 50.0, which
+                    // is logged as 50 because the int cast drops any fraction.
+                    double progress = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount()) ;
+                    Log.d(TAG, "Uploaded " + (int) progress + "%");
+                });
+    }
+
+    /**
+     * Writes the profile under best-love/users/<uid> in the database and to preferences, then
+     * opens MainActivity. It runs only after the upload succeeds; if the upload fails, neither
+     * the database nor preferences change, and this screen stays so that Next can be tapped
+     * again. Extras missing from the starting intent arrive as null.
+     */
+    private void saveProfile(String uid, String fileName) {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name_key");
+        String birth = intent.getStringExtra("birth_key");
+        String zodiac = intent.getStringExtra("zodiac_key");
+        String gender = intent.getStringExtra("gender_key");
+
+        DatabaseReference userRef = mDatabase.getReference(USERS_PATH).child(uid);
+        userRef.child("provide").setValue("anonymous");
+        userRef.child("name").setValue(name);
+        userRef.child("zodiac").setValue(zodiac);
+        userRef.child("birth").setValue(birth);
+        userRef.child("gender").setValue(gender);
+        userRef.child(PROFILE_PICTURE).setValue(fileName);
+        StoreRetrievePref.setUserPreference(ProfilePicActivity.this, uid, name, birth, zodiac, gender, fileName);
+        openMessengerActivity();
     }
 
     @Override
